When the network drops, the community logs out and stays logged out until someone logs in by hand, although the user never asked to leave. We want a login that once succeeded to come back by itself after a lost connection. It should try within seconds, then wait longer between tries, up to five minutes. Listeners hear the usual login events for each try. Logging out ends the tries, a login by hand replaces them, and a refusal such as a bad password stops them. A first login that fails is still only reported, not repeated.

Today loggedOut ends the story. Once the attempt or the session is over, it fires LOGIN_FAILED, or LOGGED_OUT followed by a status event and a CHANGED lifecycle event, and then it returns. The toolkit's reason is passed on inside the event, but nothing here acts on it. A connection that breaks for ten seconds leaves the user in the same state as a deliberate logout.

The class already holds what it needs to do better. login stores the user and password in fields, the session and its login listener are set up only when rtcSession is null, and the comment in loggedIn already speaks of a status set before a dropped connection being in force again after the next login. The only missing part is someone to make that next login, and this class is the natural place, since it knows both the reason and the credentials.

A listener could watch for LOGGED_OUT and call login itself. I decide against relying on that: every such listener would need its own timing and its own idea of whether the user had meant to leave, and two of them would compete. Calling login straight from loggedOut is no better, because an unreachable server would then be hit in a tight loop from inside the toolkit's callback. So the tries have to be delayed, and somebody has to own the delay.

The first question is when a retry is wanted at all. I keep a flag, reconnect, that loggedIn sets and that login and logout clear. That gives the three cases I care about. A login that has worked is worth restoring. A first attempt that fails with CONNECT_FAILED is probably a mistyped or blocked server, and the person who asked is there to see the failure. A logout is a wish to be offline and must never be undone.

The second question is the reason. Only CONNECTION_LOST and CONNECT_FAILED lead to another try. With BAD_PASSWORD or UNKNOWN_USER the same credentials would be refused again, and repeated refusals might lock an account. Any other reason is left alone too, since I would be guessing at its meaning. The flag may stay set after such a refusal, which does no harm: nothing is scheduled, and the next call to login clears it.

The waits start at 5 seconds and double up to 300. For a server that stays down the sequence is 5, 10, 20, 40, 80, 160 and then 300 from there on, because 320 is cut to the limit. A short break is therefore healed quickly and a long outage costs little. loggedIn sets the wait back to 5, so a drop the next day does not inherit yesterday's patience.

Take a user who is logged in when loggedOut arrives with CONNECTION_LOST. Under the present lines the listeners hear LOGGED_OUT, the status event and CHANGED, and that is all. Under the new ones they hear the same three, and 5 seconds later a LOGGING_IN. If the server is still away, CONNECT_FAILED brings LOGIN_FAILED and the next try comes 10 seconds after that; if it is back, loggedIn runs as it does after a login by hand.

Now take the same user whose password was changed during the outage. The first try comes back with BAD_PASSWORD, the listeners hear LOGIN_FAILED with the mapped reason, and no further try is scheduled. A login by hand with the new password then goes through the normal path.

The order inside loggedOut matters. I schedule after all events have been fired, so that a listener that calls login or logout in reaction has the final word: both clear reconnect, and scheduleRetry checks it under the lock. It also refuses when an attempt is running or a retry is already waiting, so a repeated callback cannot stack up tries. I do not ask isLoggedIn there, because the toolkit might still report the old login while its own callback is running. The retry asks when it wakes up, and by then the answer should be settled.

Cancelling a future can come too late, when its task is already blocked on the lock. That is why retryLogin checks everything again once it holds the lock: after a logout reconnect is false, and during an attempt by hand loggingIn is true, so in both cases it returns without a sound. One narrow window stays, between a try marking itself as started and the toolkit being called; a logout in that gap can be overtaken. login has the same gap today, and I leave it as it is.

A retry should look to listeners exactly like an attempt by hand, so the LOGGING_IN event and the loginByPassword call, with their comment about being outside the lock, become a private method that both paths share. The difference is in errors. An exception from the toolkit reaches the caller of login, but on a background thread nobody would see it and loggingIn would stay true for good. So retryLogin logs it, fires LOGIN_FAILED with REASON_NONE and schedules the next try, unless a callback has already ended the attempt.

For the thread I prefer a scheduled executor to java.util.Timer, since one uncaught exception kills a Timer for everybody who shares it. A single daemon thread serves all communities and does not keep the program alive at exit. This assumes that loginByPassword returns promptly and reports later through the listener, which the callback design suggests but which I should still check; if it blocks, one dead server would delay the retries of another.

Callers keep their interface. The service constructs these objects with an id made of host and port, a name and a user, and the constructor stays as it is. What listeners will notice is login events that no user action caused, with LOGGING_IN arriving on the retry thread. Any listener that opens a dialog on LOGIN_FAILED would probably do so for every try, so that deserves a look. So does the removal of a community: if that does not call logout, a waiting retry could log a removed community in again.

A test needs a toolkit double whose callbacks it can trigger. It should pin down that a lost connection after a success leads to another loginByPassword with the same credentials, that a failed first login does not, that logout during the wait and during a try both stop the sequence, and that BAD_PASSWORD ends it. It should also check that a login by hand during the wait results in one attempt and not two, and that the wait is back at 5 seconds after a success.

@@ -27,6 +27,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,24 @@
 public class CommunityImpl implements CommunityInternal, LoginListener {
 
 	private static final Logger logger = Logger.getLogger(CommunityImpl.class.getPackage().getName());
+
+	/**
+	 * Seconds before the first try to restore a lost connection; each further wait is twice as
+	 * long, up to MAX_RETRY_SECONDS.
+	 */
+	private static final long FIRST_RETRY_SECONDS = 5;
+	private static final long MAX_RETRY_SECONDS = 300;
+	/**
+	 * Runs the retries of all communities; a daemon thread, so a waiting retry doesn't keep the
+	 * program alive.
+	 */
+	private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "community-reconnect"); //$NON-NLS-1$
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private final String id;
 	private final String name;
@@ -50,10 +73,23 @@
 	private String username;
 	private String password;
 	/**
-	 * True from login() until loggedIn or loggedOut; loggedOut uses it to tell a failed attempt
-	 * from a logout.
+	 * True from login() or the start of a retry until loggedIn or loggedOut; loggedOut uses it to
+	 * tell a failed attempt from a logout.
 	 */
 	private volatile boolean loggingIn;
+	/**
+	 * True once a login has succeeded, until the user logs out or logs in by hand; only then is a
+	 * lost connection restored.
+	 */
+	private boolean reconnect;
+	/**
+	 * Seconds to wait before the next retry.
+	 */
+	private long retrySeconds = FIRST_RETRY_SECONDS;
+	/**
+	 * The waiting retry, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> retry;
 	private String status = "offline"; //$NON-NLS-1$
 	private String statusMessage = ""; //$NON-NLS-1$
 	/**
@@ -162,6 +198,8 @@
 			if (isLoggedIn() || loggingIn) {
 				return;
 			}
+			// The user's own attempt replaces a waiting retry, and its failure is only reported.
+			cancelRetry();
 			username = user;
 			password = pw;
 			loggingIn = true;
@@ -172,6 +210,66 @@
 				toolkit().addLoginListener(this);
 			}
 		}
+		connect(user, pw);
+	}
+
+	/** Stops restoring the connection until the next successful login. */
+	private synchronized void cancelRetry() {
+		reconnect = false;
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
+	}
+
+	/** Plans the next try to restore the connection, unless it is unwanted or already under way. */
+	private synchronized void scheduleRetry() {
+		if (!reconnect || loggingIn || retry != null) {
+			return;
+		}
+		retry = retryExecutor.schedule(new Runnable() {
+			public void run() {
+				retryLogin();
+			}
+		}, retrySeconds, TimeUnit.SECONDS);
+		retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+	}
+
+	/** Logs in again with the credentials of the last login. */
+	private void retryLogin() {
+		String user;
+		String pw;
+		synchronized (this) {
+			retry = null;
+			// Checked again here, because a logout or login may have come too late to cancel
+			// this retry.
+			if (!reconnect || loggingIn || isLoggedIn()) {
+				return;
+			}
+			loggingIn = true;
+			user = username;
+			pw = password;
+		}
+		try {
+			connect(user, pw);
+		} catch (RuntimeException ex) {
+			// No caller would see this on the retry thread, so it is logged and counts as a
+			// failed attempt.
+			logger.log(Level.WARNING, ex.getMessage(), ex);
+			synchronized (this) {
+				if (!loggingIn) {
+					// A callback has already ended this attempt.
+					return;
+				}
+				loggingIn = false;
+			}
+			fire(new CommunityLoginEvent(id, CommunityLoginEvent.LOGIN_FAILED, CommunityLoginEvent.REASON_NONE, null));
+			scheduleRetry();
+		}
+	}
+
+	/** Starts an attempt that login or retryLogin has already marked as running. */
+	private void connect(String user, String pw) {
 		fire(new CommunityLoginEvent(id, CommunityLoginEvent.LOGGING_IN, CommunityLoginEvent.REASON_NONE, null));
 		// Called outside the lock and after LOGGING_IN is fired, so listeners hear the start
 		// first, and loggedIn or loggedOut can take the lock.
@@ -181,6 +279,9 @@
 	public void logout() {
 		CommunityService cs;
 		synchronized (this) {
+			// The user wants to be offline, so neither a waiting retry nor a running one may
+			// lead to another.
+			cancelRetry();
 			if (rtcSession == null) {
 				return;
 			}
@@ -219,6 +320,9 @@
 		String m;
 		synchronized (this) {
 			loggingIn = false;
+			// From here on a lost connection is restored, starting with the shortest wait.
+			reconnect = true;
+			retrySeconds = FIRST_RETRY_SECONDS;
 			// Restores the last chosen status and tells the server first; away set before a
 			// dropped connection is away again after the next login.
 			s = status = activeStatus;
@@ -259,6 +363,11 @@
 			fire(new CommunityLoginEvent(id, CommunityLoginEvent.LOGGED_OUT, reason(e.getReason()), null));
 			fire(new CommunityStatusEvent(id, status, statusMessage));
 			fire(new CommunityLifecycleEvent(id, CommunityLifecycleEvent.CHANGED));
+		}
+		// Only network trouble is worth another try; a refused user would be refused again. Comes
+		// after the events, so a listener that logs in or out on them has the final word.
+		if (e.getReason() == LoginEvent.CONNECTION_LOST || e.getReason() == LoginEvent.CONNECT_FAILED) {
+			scheduleRetry();
 		}
 	}
 
